Saving a dynamic that has no file-id object attached crashes. A text-only dynamic can reach the DAO without that nested object, and the write then stops with a NullPointerException partway through binding the row. The same entity also cannot be refreshed from the database, because reading assumes the object is there. Such a dynamic should be stored normally, with its audio, video and thumbnail columns left empty. Reading a row into an entity that lacks the object should fill every other field instead of failing. Entities that do carry file ids must be stored and read exactly as they are today.

The table has twelve columns. Four of them, audio, big_video, small_video and thumbnail, are not fields of DynamicInfo itself; they come from the nested object returned by getFileIds(). In bindValues every one of those slots is filled with entity.getFileIds().getXxx(), and in readEntity every one is stored with entity.getFileIds().setXxx(...). The header comment states the assumption openly: the nested object must exist on both write and read. Nothing enforces that, so the assumption is only a comment.

The failure comes from that assumption. A dynamic with no media, such as a plain text post, may well reach the DAO with no file-id object at all. That can happen, for example, when it is built from a server payload where the field is absent or explicitly null. bindValues then binds the id, author_id, content, publish_date, description and type, and the first getFileIds().getAudio() call throws. The statement never runs and the whole insert fails for a row that is valid under the schema, since all four file columns are nullable TEXT. readEntity(cursor, entity, offset) fails the same way when it is handed an existing entity without the object, which is the refresh path. In that case the entity is left half updated, with the first six fields overwritten and flag and direction untouched.

For a missing file-id object on write, the schema already has the right answer: the four columns stay NULL. stmt.clearBindings() runs at the top of bindValues, so any slot I do not bind is NULL and cannot carry a value over from a previous entity. So I only need to enter the four file-id bindings when the object exists and skip them otherwise. Flag in slot 11 and direction in slot 12 must still be bound in both cases, so the conditional block has to close before the flag binding and leave it alone.

On read I cannot create a file-id object for the entity. The DAO has no setter for it and I do not want to invent one, because DynamicInfo belongs to the model. The honest behaviour is to fill everything else and leave the four columns unread when the target has no object. For rows written without file ids nothing is lost, because those columns are NULL anyway. The plain readEntity(cursor, offset) path builds a fresh DynamicInfo, and presumably that constructor provides the nested object, since the current code already relies on it there. For freshly loaded entities the behaviour is therefore unchanged.

I considered a stricter alternative: check for the object up front and throw a descriptive exception. That would only replace one crash with another for a row the table is perfectly able to hold, so it does not solve the real problem. I also thought about going further with the repeated getFileIds() calls and fetching the object once into a local. That would need the nested object's type named in this file, and the DAO never names it. A single null check followed by the existing per-field calls stays within what the file already uses and keeps the bindings' shape recognisable.

Slot and offset order must not move. Bind slots 7 to 10 still map to offsets 6 to 9, flag is still slot 11 or offset 10, and direction is still slot 12 or offset 11. The stored format stays exactly the same, which matters because existing databases hold rows in this order and nothing about the table definition changes. createTable and dropTable, which the DAO master calls, are untouched.

Two comments become false and have to be corrected. The file header says the nested object must exist on both write and read, and the readEntity comment says the four columns are written into whatever object getFileIds returns. Both should describe the new rule: when the object is missing, writes leave the four columns NULL and reads leave them alone. The bindValues comment about slots 7 to 10 also needs to say the block is skipped when the object is missing.

Take an entity with article id "a1", type 0, flag "x", direction 1 and no file-id object. Today, bindValues binds slots 1 through 6 and then throws a NullPointerException at getFileIds().getAudio(), so no row is written. With the change, the row "a1" is stored with audio, big_video, small_video and thumbnail NULL, flag "x" and direction 1. Now take an entity whose file-id object holds audio "f9" and nothing else. Today and afterwards alike, slot 7 gets "f9" and slots 8 to 10 stay NULL, so entities that carry the object see no difference.

Reading that "a1" row back through readEntity(cursor, offset) gives a fresh entity whose file-id fields are all null, just as today. Refreshing an existing entity that lacks the object now sets the article id through the type and then flag and direction, instead of stopping after type.

A test should cover four cases. First, insert an entity with no file-id object and assert the row exists with the four file columns NULL and flag and direction intact. Second, round-trip an entity with a partially filled file-id object and check that each value lands in its own column. Third, refresh an entity without the object against a stored row and assert that flag and direction are updated. Fourth, confirm that loadRecentDynamics still returns such rows in publish_date order.

@@ -1,8 +1,10 @@
 /*
  * Maps DynamicInfo entities to the DYNAMIC_INFO table, keyed by a text article id. bindValues and
  * readEntity share one fixed twelve-column order, and four of the columns come from the entity's
- * nested file-id object, which must exist on both write and read. Because the key is text rather
- * than the row id, the key after insert is the entity's own id. loadRecentDynamics and
+ * nested file-id object. An entity without that object is written with those four columns NULL,
+ * and reading into such an entity fills every other field and leaves the four columns unread.
+ * Because the key is text rather than the row id, the key after insert is the entity's own id.
+ * loadRecentDynamics and
  * deleteByUserId are the table-specific queries.
  */
 package cn.talnerex.moment.core.database.dao;
@@ -85,24 +87,28 @@
         stmt.bindLong(6, entity.getType());
  
         // Slots 7 to 10 are read from the nested file-id object, fetched again for each field.
-        String audio = entity.getFileIds().getAudio();
-        if (audio != null) {
-            stmt.bindString(7, audio);
-        }
+        // A dynamic without attached files may have no such object; the block is then skipped and
+        // the cleared bindings leave all four columns NULL instead of failing the write.
+        if (entity.getFileIds() != null) {
+            String audio = entity.getFileIds().getAudio();
+            if (audio != null) {
+                stmt.bindString(7, audio);
+            }
  
-        String bigVideo = entity.getFileIds().getBigVideo();
-        if (bigVideo != null) {
-            stmt.bindString(8, bigVideo);
-        }
+            String bigVideo = entity.getFileIds().getBigVideo();
+            if (bigVideo != null) {
+                stmt.bindString(8, bigVideo);
+            }
  
-        String smallVideo = entity.getFileIds().getSmallVideo();
-        if (smallVideo != null) {
-            stmt.bindString(9, smallVideo);
-        }
+            String smallVideo = entity.getFileIds().getSmallVideo();
+            if (smallVideo != null) {
+                stmt.bindString(9, smallVideo);
+            }
  
-        String thumbnail = entity.getFileIds().getThumbnail();
-        if (thumbnail != null) {
-            stmt.bindString(10, thumbnail);
+            String thumbnail = entity.getFileIds().getThumbnail();
+            if (thumbnail != null) {
+                stmt.bindString(10, thumbnail);
+            }
         }
  
         String flag = entity.getFlag();
@@ -127,17 +133,21 @@
     /** @inheritdoc */
     public void readEntity(Cursor cursor, DynamicInfo entity, int offset) {
         // Offsets mirror the bind slots minus one. Integer columns are read without null checks,
-        // and the four file-id columns are written into whatever object getFileIds returns.
+        // and the four file-id columns are written into whatever object getFileIds returns. If the
+        // entity has no file-id object, those four columns are left unread and the remaining
+        // fields, flag and direction included, are still filled.
         entity.setArticleId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setAuthorId(cursor.getInt(offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setPubDate(cursor.getLong(offset + 3));
         entity.setSrcDesc(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setType(cursor.getInt(offset + 5));
-        entity.getFileIds().setAudio(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.getFileIds().setBigVideo(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.getFileIds().setSmallVideo(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.getFileIds().setThumbnail(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        if (entity.getFileIds() != null) {
+            entity.getFileIds().setAudio(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+            entity.getFileIds().setBigVideo(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+            entity.getFileIds().setSmallVideo(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+            entity.getFileIds().setThumbnail(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        }
         entity.setFlag(!cursor.isNull(offset + 10) ? cursor.getString(offset + 10) : null);
         entity.setDir(cursor.getInt(offset + 11));
      }
